The speech test button on the audio settings screen builds its phrase by cutting the current text at single spaces. Text with doubled spaces, leading blanks or line breaks therefore yields odd phrases. Empty pieces count as words, so real words get dropped. Text made only of spaces gives a blank phrase, which plays nothing instead of the fixed sentence. A very long unbroken token can go past what the engine accepts. The test should speak up to five real words of the text, whatever whitespace separates them. It should stay within the engine's input limit, and fall back to the fixed sentence whenever no word is left.

Today the test branch of `onClick` takes the view model's text and splits it with `StringUtils.split(inputText, new String[]{" "})`. It keeps the first five pieces with `CollectionsKt.take(parts, 5)` and joins them with single spaces. The joined string replaces the fixed sentence only when `shortText.length() != 0`. The only delimiter is a single space character, and the only check on the result is that its length is not zero.

That check is weaker than it looks. The split probably keeps empty pieces between neighbouring delimiters, as a Kotlin-style split does. If so, text such as "  hello   world" splits into "", "", "hello", "", "", "world". The first five pieces join to "  hello  ", and "world" never makes it into the phrase. Input of three spaces gives a joined string of three spaces. Its length is three, so it replaces the fallback, and the engine is handed a phrase with nothing to say. The user presses the test button and hears silence, which looks like a broken voice or a muted device. Line breaks and tabs do not split at all, so "Line one\nline two" is treated as the three pieces "Line", "one\nline" and "two".

There is also no bound on length. Five pieces are kept, but a piece can be arbitrarily long, for example a pasted URL or a block of text with no spaces. `TextToSpeech.speak` refuses input longer than `TextToSpeech.getMaxSpeechInputLength()` and reports an error. Here that failure is silent, so a click on the test button does nothing.

I want the phrase built in one place with clear rules. Words are separated by any run of whitespace, and blank pieces are never words. At most five words are taken. The phrase never exceeds the engine's maximum input length. If nothing usable remains, the fixed sentence is spoken. I am pulling this into a small package-private static method, `buildTestPhrase`, with the word count and the fallback sentence as named constants. The click handler then reads as "get text, build phrase, speak". A unit test can pin the rules without a view, a popup or an engine instance.

The code suggests another route: keep `StringUtils.split` and `CollectionsKt.take`, filter out empty pieces between the two calls, and `trim()` the joined result before the length check. That fixes the doubled-space case but not line breaks or tabs, and it leaves the length problem. Splitting the trimmed text on `\\s+` with the standard `String.split` handles every whitespace run in one step. Walking the words in a loop with a `StringBuilder` lets me stop at five words or at the length limit, whichever comes first. That does the whole job with the standard library, so the `StringUtils`, `CollectionsKt` and `List` imports have no remaining use and can go.

For the length limit, I add a word only if the phrase plus a separating space plus the word still fits. Otherwise I stop, so the phrase ends on a whole word. The one exception is a first word that alone is too long. That word is cut to exactly `maxLength` characters so the test still speaks something rather than falling back. The call to `getMaxSpeechInputLength()` stays inside the existing `try`, so anything unexpected is swallowed as before.

Edge cases: a null text returns the fallback directly, as the old `inputText != null` guard effectively did. An empty or all-whitespace text trims to "", and splitting that gives a single empty piece. The `isEmpty` check skips it, so the result is the fallback. After trimming, a non-empty string splits on `\\s+` without empty pieces, but I keep the `isEmpty` check anyway because it makes the rule explicit. With normal single-spaced text the behaviour does not change. "one two three four five six" still becomes "one two three four five", and text of fewer than five words is spoken whole. The utterance id, `QUEUE_FLUSH`, the readiness check on `TtsEngineHolder` and the close branch all stay as they are. Both click listener constructions, with actions 0 and 1, keep working because the constructor and fields do not change.

Under the new rules, "  hello   world" gives "hello world", and three spaces give "This is a test to check the audio how it sounds". "Line one\nline two" gives "Line one line two", four words. A single 5000-character token gives its first `getMaxSpeechInputLength()` characters. The file header comment still says the phrase comes from the first words "when that gives a non-empty string". I am rewording it to describe whitespace-separated words, blank pieces being ignored and the engine's length cap, so it stays accurate.

A test of `buildTestPhrase` should pin down the following cases. Null, "" and whitespace-only input return `FALLBACK_TEXT`. Mixed spaces, tabs and newlines collapse to single spaces between words. More than `MAX_TEST_WORDS` words are cut to exactly five. A phrase whose next word would cross the limit ends on the previous whole word. A single oversized word is cut to exactly the engine limit. Ordinary single-spaced text gives the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons on the audio settings screen: action 0 speaks a short test phrase through
- * the shared engine, and any other action closes the host's popup window. The phrase comes from
- * the first words of the view model's text when that gives a non-empty string; otherwise a fixed
- * sentence is used. Nothing is spoken while TtsEngineHolder is not ready.
+ * the shared engine, and any other action closes the host's popup window. The phrase is made of
+ * up to five words of the view model's text, where words are separated by any whitespace and
+ * blank pieces are ignored, and it never exceeds the engine's maximum input length. When the
+ * text yields no word, a fixed sentence is used. Nothing is spoken while TtsEngineHolder is not
+ * ready.
  */
 package app.speech.ui;
 
@@ -12,16 +14,11 @@
 
 import app.tts.TtsEngineHolder;
 
-import java.util.List;
 import java.util.Random;
 
 import model.MainViewModel;
 
-import strings.StringUtils;
-
 import runtime.KotlinIntrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 import app.tts.ui.AudioSettingsController;
 
@@ -34,6 +31,12 @@
      */
     public final int action;
     public final AudioSettingsController host;
+
+    /** Largest number of words taken from the view model's text for the test phrase. */
+    static final int MAX_TEST_WORDS = 5;
+
+    /** Sentence spoken when the view model's text yields no word. */
+    static final String FALLBACK_TEXT = "This is a test to check the audio how it sounds";
 
     public SpeechTestClickListener(AudioSettingsController host, int action) {
         this.action = action;
@@ -54,18 +57,7 @@
                 int idNumber = Math.abs(new Random().nextInt() % 999999);
                 String utteranceId = String.valueOf(idNumber);
                 String inputText = (String) ((MainViewModel) h.viewModel).text.getValue();
-                String text = "This is a test to check the audio how it sounds";
-                if (inputText != null) {
-                    List<String> parts = StringUtils.split(inputText, new String[]{" "});
-                    // At most five pieces are kept, so "one two three four five six" becomes "one
-                    // two three four five".
-                    List<String> firstWords = CollectionsKt.take(parts, 5);
-                    String shortText = String.join(" ", firstWords);
-                    // If the joined prefix is empty, the fixed sentence is kept as the text.
-                    if (shortText.length() != 0) {
-                        text = shortText;
-                    }
-                }
+                String text = buildTestPhrase(inputText);
                 TextToSpeech tts = TtsEngineHolder.ready ? TtsEngineHolder.engine : null;
                 if (tts != null) {
                     // Flushing the queue makes the test interrupt any speech in progress.
@@ -84,4 +76,43 @@
             }
         }
     }
+
+    /**
+     * Builds the test phrase from the first words of the given text. Words are separated by any
+     * run of whitespace, so spaces, tabs and line breaks all count, and blank pieces are skipped.
+     * At most MAX_TEST_WORDS words are kept, so "one two three four five six" becomes "one two
+     * three four five". The phrase stops at the last whole word that fits the engine's maximum
+     * input length; a first word that alone is too long is cut to that length. When no word
+     * remains, FALLBACK_TEXT is returned.
+     */
+    static String buildTestPhrase(String inputText) {
+        if (inputText == null) {
+            return FALLBACK_TEXT;
+        }
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        StringBuilder phrase = new StringBuilder();
+        int words = 0;
+        for (String word : inputText.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (words == MAX_TEST_WORDS) {
+                break;
+            }
+            int needed = phrase.length() == 0 ? word.length() : phrase.length() + 1 + word.length();
+            if (needed > maxLength) {
+                // A single oversized word is cut so the test still speaks something.
+                if (phrase.length() == 0) {
+                    phrase.append(word, 0, maxLength);
+                }
+                break;
+            }
+            if (phrase.length() != 0) {
+                phrase.append(' ');
+            }
+            phrase.append(word);
+            words++;
+        }
+        return phrase.length() == 0 ? FALLBACK_TEXT : phrase.toString();
+    }
 }
